The province list for "我的城市" always opens from its first row. Someone who opened a province far down the list, left the screen and came back to try another city there has to scroll and search for it again, because nothing about the earlier choice is kept.

Please have the list open with the most recently opened province in view, even after the app has been closed. Opening a province should be enough, whether or not a city was then chosen. If none has been opened yet, or it is no longer in the list, start from the top as today.

The click handler reads the table id of the tapped row, puts it and the position into an Intent, and starts ZYMyTownActivity. After that the id is gone as far as this screen is concerned. When the provinces arrive, showProvinceData attaches a fresh LinearLayoutManager and a fresh CityAdapter to myCityRecycler, and nothing there asks for a particular row. So every new visit starts from the first province.

That is a small annoyance for a province near the top and a real one for a province near the bottom. People tend to come back to this screen for a city close to the one they looked at before, so the province they opened last is the best guess about where they want to be. The screen already has that fact in hand at the moment of the click; it only has to keep it.

I considered having the caller say where to start. ZYMyFragment opens this activity with a plain Intent that carries no extras, so it has nothing to pass, and making it responsible would spread the knowledge over two classes. The screen that receives the click is also the one that shows the list, so it is the natural owner of the memory.

The next question is what to remember. The position is tempting because it is already sent along as provinceposition, but a position only means something for one particular answer from the server. If a province is added above the one I opened, the same number points at its neighbour. The table id names the province itself, so I keep the id and look up its position each time a list arrives.

For where to keep it, saved instance state would cover a rebuilt activity but not a new visit after the user has backed out, which is the main case. SharedPreferences covers both with one mechanism. A private preferences file with one string is enough, and reading it with a null default gives a clear meaning for "nothing opened yet". This is per device and not per account, which seems right for a mere scroll hint.

The read belongs in initViews before the presenter is asked for provinces. That way lastProvinceId is set no matter how quickly the answer comes back. On a click I update the field as well as the preferences, so if showProvinceData runs again in the same activity it uses the newest choice and not the one loaded at the start.

Take three provinces whose table ids are "3", "7" and "12", and a tap on the third row. At present the handler gets "12" and position 2, sends both to ZYMyTownActivity, and the next visit shows the list from "3" again. With the new lines the same Intent goes out with the same two values, and "12" is also stored. On the next visit the lookup compares "3", "7" and "12" in turn, returns 2, and the list moves so that row 2 is in view. With three rows that is hardly noticeable; with thirty it saves the whole search.

Now suppose the next answer holds only "3" and "7". The lookup runs through both, finds no match and returns RecyclerView.NO_POSITION, and the method leaves without touching the list. The first visit ever behaves the same way, since lastProvinceId is null. In both cases the user gets the plain list from the top, as now. I do not erase the stored id when it is missing, because a later answer may contain it again and a stale id does no harm.

The scrolling needs some care. The list is set up with setNestedScrollingEnabled(false), which is commonly done when a RecyclerView sits inside an outer scrolling container. I would have to check the layout to be sure. If it does, the RecyclerView is probably laid out at full height and scrollToPosition alone would have no visible effect, because the outer container does the moving.

So I do it in two steps. First scrollToPosition asks the RecyclerView to bring the row in, which is what matters when the list scrolls by itself. Then, once layout has happened, I find the row's view and call requestRectangleOnScreen with the row's full bounds. That request travels up through the parents, so an outer scroll container can respond to it as well. If the row is already fully visible, the second step asks for no further movement, so the two do not work against each other.

The second step is posted because directly after setAdapter there are no laid out children yet, and findViewByPosition would return null. The call to setAdapter has already requested a layout, so the posted work runs after that pass. I still check the view for null, since the activity may be finishing by then, for instance when a MyTownEvent closes it, and a missed scroll is no reason to crash.

There are two null cases I want to treat gently. A null list from getChengshi() is handed straight to the adapter today, and how the adapter takes it would have to be checked; my lookup must not add a failure of its own, so it returns NO_POSITION for it. A null table id on a clicked row is not stored, so the earlier memory survives. The comparison is written as lastProvinceId.equals(...), which copes with a null id on any row in the list.

The tableId field that goes into the CityAdapter constructor looks related, and I could feed the remembered id through it. I leave it alone: what the adapter does with that argument still has to be checked, and it may well mark the user's chosen city, which is a different thing from a province that was merely opened. The comment at the top of the class describes what a click does, so it has to mention that the id is kept too.

A test should pin down the lookup and the memory more than the pixels. Opening "12" and creating the screen again with a list containing "12" should bring that row into view, also when its position has shifted between the two lists. A list without "12", and a first visit with empty preferences, should leave the list at the top. The Intent to ZYMyTownActivity should still carry tableId and provinceposition with the values of the tapped row. It is also worth trying by hand on a small display, where the outer layout decides whether the posted step is the one that does the moving.

@@ -2,16 +2,21 @@
  * Shows the province-level list for choosing the user's city and hands the chosen province on to
  * ZYMyTownActivity. initViews registers for EventBus and asks CityPresenter for provinces. The
  * presenter answers through showProvinceData, which builds the list and its click handler. A click
- * passes the province's table id and its list position to ZYMyTownActivity. A MyTownEvent whose
+ * passes the province's table id and its list position to ZYMyTownActivity. The id is also kept in
+ * SharedPreferences, so that the next time the list is shown it opens with that province in view;
+ * without a kept id, or when the list no longer holds it, the list starts at the top. A MyTownEvent whose
  * isBar() is true closes this screen as well, so both screens can go away once a city is kept;
  * onDestroy unregisters, pairing the register in initViews.
  */
 package com.welvivio.teachercert.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,14 @@
 
     private String tableId;
 
+    // Preferences file and key under which the last opened province is kept between visits.
+    private static final String PREFS_NAME = "zy_my_city_list";
+    private static final String KEY_LAST_PROVINCE_ID = "last_province_table_id";
+
+    // Table id of the province opened last, or null when none has been opened yet. The id is kept
+    // and not the position, because the position changes when the province list does.
+    private String lastProvinceId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zymy_city;
@@ -58,6 +71,9 @@
         // last sticky MyTownEvent is delivered right at this call.
         EventBus.getDefault().register(this);
         topTitleContentTv.setText("我的城市");
+        // Read before the request goes out, so the id is in place whenever the provinces arrive.
+        lastProvinceId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE_ID, null);
         // The presenter is held only by this local; its answer comes back through the MyCityView
         // methods below.
         CityPresenter cityPresenter = new CityPresenter(this);
@@ -108,6 +124,7 @@
         myCityRecycler.setLayoutManager(new LinearLayoutManager(this));
         myCityRecycler.setAdapter(cityAdapter);
         myCityRecycler.setNestedScrollingEnabled(false);
+        showLastProvince(cities);
         cityAdapter.setListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position) {
@@ -115,6 +132,7 @@
                 // province's table id; ZYMyTownActivity parses that id as an int and keeps the
                 // position.
                 String tableId = province.getResultData().getChengshi().get(position).getTableId();
+                rememberProvince(tableId);
                 Intent intent = new Intent(ZYMyCityActivity.this, ZYMyTownActivity.class);
                 intent.putExtra("tableId", tableId);
                 intent.putExtra("provinceposition", position);
@@ -124,6 +142,58 @@
     }
 
     /**
+     * Keeps the table id of the province being opened, for this screen and for later visits.
+     */
+    private void rememberProvince(String provinceId) {
+        if (provinceId == null || provinceId.equals(lastProvinceId)) {
+            return;
+        }
+        lastProvinceId = provinceId;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE_ID, provinceId)
+                .apply();
+    }
+
+    /**
+     * Looks up the last opened province in the given list; NO_POSITION when there is none.
+     */
+    private int findLastProvince(List<ZYProvinceBean.ChengshiBean> cities) {
+        if (cities == null || lastProvinceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (lastProvinceId.equals(cities.get(i).getTableId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the last opened province into view, or leaves the list at the top when it is unknown.
+     */
+    private void showLastProvince(List<ZYProvinceBean.ChengshiBean> cities) {
+        final int position = findLastProvince(cities);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myCityRecycler.scrollToPosition(position);
+        // The rows exist only after the next layout pass. Asking from the row itself also moves a
+        // scrolling parent, which scrollToPosition does not reach.
+        myCityRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = myCityRecycler.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(
+                            new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread even when the event was
      * posted before this screen registered.
      */
